The handler for the audio adjustment screen decides what to do with an update from a bare number, 0 to 3, with every other number treated as a playback position. The branches give no hint which number means what, each one reads a fragment factory it never uses, and each repeats the path to the view it updates. Please rewrite the dispatch so the code itself says what every kind carries and which view it touches, without the leftover reads. The numbers, the accepted values and what the screen shows must all stay as they are.

The class receives one untyped value and a number, and the number alone decides how the value is cast and which view gets it. In `invoke` those numbers appear as `case 0` to `case 3`, and `default` takes everything else. The only place that explains them is prose in the header comment, well away from the switch. Someone who wants to add or alter an update has to match that prose against the casts, and nothing ties the two together if one of them moves.

The branches also carry noise. Each one declares a local of type `EditorFragmentFactory`, named `companion` through `companion5`, reads `AdjustAudioFragment.companion` into it, and then leaves it alone. A reader has to check five times that it does not matter. The route to the views is repeated too: two branches go through `getTrackBinding().trackCutView`, and three cast `binding.root` to `BoardView` on the spot. That cast is an assumption about the layout, and an assumption of that sort is better stated once.

So I give the four numbered kinds names, with a short comment on each saying what value it carries and what it sets, and switch on those names. I add two small private accessors, `trackCutView()` and `boardView()`, and drop the unused locals. The header then no longer needs to recite the numbers; it can point to the constants and describe only the fallback. The `adjustAudioFragment` local at the top of `invoke` loses its last reader and goes as well.

I considered an enum for `kind`, which would be stronger typing, but the constructor takes an `int` and `kind` is a public `int` field. The fragment probably still passes plain numbers, so an enum would break it from here. Separate observer classes per update would be cleaner still, but `FunctionObserver` casts its function to `EditorChangeHandler` and calls `invoke` on it, so the single class with that entry point has to remain. Integer constants with the existing values give the readability without touching either side. I leave them package-visible rather than private, so that the fragment, which is in the same package, can adopt them later.

The fallback deserves care. It would be tempting to name a fifth kind for the position, but the present code does not commit to one number: 4, 7 and -1 all end in `setPosition`. Picking a value and rejecting the rest would alter behaviour on a guess about what the fragment passes. I keep `default` as it is and say in the comment above the constants that any other kind carries the position.

Taking out the `companion` reads should be harmless. The most such a read could do is trigger the static initialisation of `AdjustAudioFragment`, and a live `owner` is an instance of that class, so it is initialised already. The order of work within each branch also matters slightly, because a wrong type or a null can fail at more than one point. I therefore keep the casts to local variables ahead of the view lookup, and in the position branch the `Long` is still unboxed before the board is reached. A null there fails just as it does today.

Take kind 1 with a list holding 3 and 5. At present the list is cast, the factory is read and ignored, and `setSoundWave` gets the list on the fragment's cut view. Afterwards `KIND_SOUND_WAVE`, which is 1, selects the same branch, and `trackCutView()` returns the same view, which receives the same list. With kind 7 and a value of 1500L, both forms fall to `default` and call `setPosition` with 1500 on the board, and both return `Unit.INSTANCE`.

Kind 3 with a null state is the other case to hold on to. Today the null check skips the board altogether, so whatever overlays it has remain. That check stays, and `boardView()` is called only inside it, so a null state still does not even look at `binding.root`. The accessor must not be hoisted to the top of the method for convenience, since that would make every kind depend on the board's binding, including the two that need only the cut view.

A test should pin the number-to-view mapping, since that is what a careless renumbering would break: construct the handler with literal 0, 1, 2 and 3 rather than the names, and check which view is called and with what. It should add an unlisted number carrying a `Long`, a null state for kind 3, and one update delivered through `onChanged` to confirm that it arrives the same way as through `invoke`. Whether the fragment's views can easily be faked for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles AdjustAudioFragment's updates by kind and serves both as a Kotlin callback and as a
- * LiveData Observer, since onChanged forwards to invoke. Kind 0 sets the track cut view's time and
- * duration from an AdjustedAudio, and kind 1 sets its sound wave from a list. Kind 2 sets the
- * BoardView's viewport, kind 3 its overlay effects, and any other kind its playback position. Each
- * branch casts the value to the type its kind expects and returns Unit.
+ * LiveData Observer, since onChanged forwards to invoke. The KIND constants say what value each
+ * kind carries and what it sets on the track cut view or the BoardView. Any other kind sets the
+ * BoardView's playback position. Each branch casts the value to the type its kind expects and
+ * returns Unit.
  */
 package app.editor7;
 
@@ -22,6 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorChangeHandler implements Function1, Observer {
+    // The kinds of update. Any other kind carries the playback position, as a Long.
+
+    /** An AdjustedAudio, which sets the track cut view's time and duration. */
+    static final int KIND_TRACK_TIMES = 0;
+    /** A List, which sets the track cut view's sound wave. */
+    static final int KIND_SOUND_WAVE = 1;
+    /** A PlayerViewPortParams, which sets the board's viewport. */
+    static final int KIND_VIEWPORT = 2;
+    /** A TimelineState, which sets the board's overlay effects unless it is null. */
+    static final int KIND_OVERLAY_EFFECTS = 3;
+
     public final int kind;
     public final AdjustAudioFragment owner;
 
@@ -38,12 +49,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        AdjustAudioFragment adjustAudioFragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_TIMES:
                 AdjustedAudio adjustedAudio = (AdjustedAudio) obj;
-                EditorFragmentFactory companion = AdjustAudioFragment.companion;
-                TrackCutView trackCutView = adjustAudioFragment.getTrackBinding().trackCutView;
+                TrackCutView trackCutView = trackCutView();
                 // The cut view's current time comes from the effect's source duration, while its
                 // duration is the whole video's length.
                 long sourceDurationMs = adjustedAudio.effect.getSourceDurationMs();
@@ -51,22 +60,19 @@
                 trackCutView.setCurrentTimeMs(sourceDurationMs);
                 trackCutView.setDurationMs(totalVideoDuration);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SOUND_WAVE:
                 List list = (List) obj;
-                EditorFragmentFactory companion2 = AdjustAudioFragment.companion;
-                adjustAudioFragment.getTrackBinding().trackCutView.setSoundWave(list);
+                trackCutView().setSoundWave(list);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VIEWPORT:
                 PlayerViewPortParams playerViewPortParams = (PlayerViewPortParams) obj;
-                EditorFragmentFactory companion3 = AdjustAudioFragment.companion;
-                ((BoardView) adjustAudioFragment.binding.root).setScreenViewport(playerViewPortParams.viewPort);
+                boardView().setScreenViewport(playerViewPortParams.viewPort);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OVERLAY_EFFECTS:
                 TimelineState timelineState = (TimelineState) obj;
-                EditorFragmentFactory companion4 = AdjustAudioFragment.companion;
                 // A null state is skipped, so the board keeps the effects it already shows.
                 if (timelineState != null) {
-                    BoardView boardView = (BoardView) adjustAudioFragment.binding.root;
+                    BoardView boardView = boardView();
                     // Only the overlay effects are filtered out of the timeline and applied, with
                     // null as the second argument.
                     Set set = EditorUtils.filterOverlayEffects(timelineState.timelineEffects);
@@ -76,9 +82,18 @@
             default:
                 // The value must be a non-null Long, because unboxing a null fails.
                 long longValue = ((Long) obj).longValue();
-                EditorFragmentFactory companion5 = AdjustAudioFragment.companion;
-                ((BoardView) adjustAudioFragment.binding.root).setPosition(longValue);
+                boardView().setPosition(longValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /** The view that shows the track's times and sound wave. */
+    private TrackCutView trackCutView() {
+        return this.owner.getTrackBinding().trackCutView;
+    }
+
+    /** The board, which is the root of the fragment's own layout. */
+    private BoardView boardView() {
+        return (BoardView) this.owner.binding.root;
+    }
 }
